Rows in the prescription drug list show dose, route and frequency the same way whether the doctor chose them or the entry only supplied a default. A drug nobody has adjusted therefore looks just like one that was deliberately set, and an unreviewed default is easy to overlook.

Let a screen ask for default values to be visibly marked as 默认 in the row, separately for each of the three fields. Empty fields and chosen values must never carry the mark. Screens that do not ask for it must keep showing exactly the text they show today.

The row binding writes dose, route and frequency as plain text from getDos, getFS and getPC. As the class comment says, each prefers the entry's chosen value and falls back to a default taken from the entry. That choice happens before the text reaches the view, and only a string comes out of it. By the time setText runs, nothing records whether the value was picked by someone or merely supplied, so the row cannot show the difference.

For a prescription this matters, because a default is a suggestion and a chosen value is a decision. Take an entry with no chosen dose, a default dose of "0.5" and the unit "mg". The present line shows "0.5mg/次". An entry where somebody explicitly chose "0.5" shows exactly the same "0.5mg/次". Anyone checking the list before it goes out has no hint that the first one was never looked at.

I want this as an option that starts switched off. PrescriptionInterfaceActivity builds this adapter from its drugInfoList and a context and registers itself as the delegate, and nothing in that sequence should have to change or start looking different. So the constructors stay as they are, and a setter, setMarkDefaults, turns the marking on for a screen that wants it. With the flag false, the new helper hands back the text it was given, so each of the three fields gets the same string as now.

For the mark itself I considered a different text colour and settled on a suffix, "（默认）". Colour is state that stays on a recycled TextView, so every bind would have to restore the normal colour, and the adapter would first have to learn what the layout's normal colour is. A suffix is part of the string that setText replaces on every bind, so nothing can leak from one drug's row into another's. It also says what it means without a legend, and it sits naturally beside the Chinese "/次" already used in the dose text.

The question of whether a value is a default needs one small check per field, because the fallbacks do not all use the same condition. Route and frequency count as chosen as soon as a chosen entry object exists, even if its name is blank. Dose is a string, and it counts as not chosen when it is empty after Turnnull. I keep those conditions in isDefaultFS, isDefaultPC and isDefaultDos instead of changing what the three text getters return. Returning a value together with a flag would need a new holder type for very little gain, and the getters stay simple string functions.

A missing value is the case that needs care. If there is neither a chosen route nor any route to fall back on, getFS returns "", and a row reading just "（默认）" would claim a default that does not exist. Each check therefore also requires the resolved value to be non-empty. For dose I test the getDos result and not the finished text, since that text always ends in "/次" and is never empty. An entry with the unit "mg" and no dose at all keeps showing "mg/次", unmarked.

With marking on, the first entry from above shows "0.5mg/次（默认）", while the one with the explicitly chosen "0.5" still shows "0.5mg/次". The fields are judged independently. If the route was chosen but the frequency came from the list, only the frequency carries the mark. That is the useful level of detail, because a doctor may well set one field and leave the other two alone.

The setter calls notifyDataSetChanged so that rows already on screen are bound again when marking is switched while the list is showing. It returns early when the flag does not actually change, which avoids a pointless refresh. Like any adapter notification it belongs on the UI thread, which is where a screen would configure its list anyway.

The cost is that each check resolves its value a second time during a bind. These are plain getter reads on the entry, so I accept that in exchange for keeping the emptiness rule tied to what is really displayed. The marked text is also four characters longer, so the width of the three text views in drug_edit_item still has to be checked on a narrow screen before some activity turns this on. The comment beside the dose line gives an example output, and I extend it because it would otherwise be incomplete.

A test should pin down the default-off case first: the same entry with fallback values yields the unmarked strings. With marking on, it should cover a default dose, a chosen dose equal to the default, a chosen route next to a default frequency, and an entry with nothing to fall back on. One further case should bind a marked entry and then an entry with chosen values into the same row, and expect no mark left behind.

@@ -5,6 +5,8 @@
  * holder. Dose, route and frequency each prefer the entry's chosen value and fall back to a
  * default taken from the entry. Tapping a row's deleteBtn reports the row position to the
  * DataControlDelegate registered through setDataControlDelegate, if there is one.
+ * With setMarkDefaults(true), a dose, route or frequency that comes from such a default is
+ * followed by DEFAULT_MARK, so it can be told apart from a chosen value.
  */
 package com.veltania.adapter.KaiFang;
 
@@ -35,6 +37,14 @@
      */
     private List<DrugInfo > objects = new ArrayList<DrugInfo>();
     private Context context;
+    /**
+     * Appended to a dose, route or frequency that nobody has chosen yet.
+     */
+    private static final String DEFAULT_MARK = "（默认）";
+    /**
+     * Off unless setMarkDefaults turns it on; while off, defaults and chosen values look alike.
+     */
+    private boolean markDefaults = false;
 
     public DrugEditItemAdapter(List<DrugInfo > objects, Context context) {
         this.objects = objects;
@@ -83,11 +93,13 @@
         // Quantity and prescription unit are joined with no separator; for example, "3" and "box"
         // give "3box".
         holder.drugCount.setText(Global.getInstance().Turnnull(object.getQuantity())+Global.getInstance().Turnnull(object.getPresUnit()));
-        // Example: getDos returning "2" with dose unit "mg" shows "2mg/次".
-        holder.yongliang.setText(getDos(object)+Global.getInstance().Turnnull(object.getDoseUnit())+"/次");
+        // Example: getDos returning "2" with dose unit "mg" shows "2mg/次", or "2mg/次（默认）" when
+        // that dose is only a default and markDefaults is on.
+        String yongliang = getDos(object)+Global.getInstance().Turnnull(object.getDoseUnit())+"/次";
+        holder.yongliang.setText(withDefaultMark(yongliang, isDefaultDos(object)));
         holder.beizhu.setText(Global.getInstance().Turnnull(object.getBeizhu()));
-        holder.geiyaofangshi.setText(getFS(object));
-        holder.yongfa.setText(getPC(object));
+        holder.geiyaofangshi.setText(withDefaultMark(getFS(object), isDefaultFS(object)));
+        holder.yongfa.setText(withDefaultMark(getPC(object), isDefaultPC(object)));
 
         //查看详情
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +158,34 @@
         return "";
     }
 
+    /**
+     * True when no dose was chosen and getDos still finds one to show. An entry without any dose
+     * is not a default.
+     */
+    private boolean isDefaultDos(DrugInfo value) {
+        return Global.getInstance().Turnnull(value.getCheckDos()).equals("") && !getDos(value).equals("");
+    }
+
+    /**
+     * True when the frequency shown by getPC is not a chosen one and is not empty.
+     */
+    private boolean isDefaultPC(DrugInfo value) {
+        return value.getCheckPC() == null && !getPC(value).equals("");
+    }
+
+    /**
+     * True when the route shown by getFS is not a chosen one and is not empty.
+     */
+    private boolean isDefaultFS(DrugInfo value) {
+        return value.getCheckFS() == null && !getFS(value).equals("");
+    }
+
+    private String withDefaultMark(String text, boolean isDefault) {
+        if (markDefaults && isDefault)
+            return text + DEFAULT_MARK;
+        return text;
+    }
+
     static class ViewHolder {
         @Bind(R.id.drug_name)TextView drugName;
         @Bind(R.id.guige)TextView guige;
@@ -167,6 +207,17 @@
         void  LookDetail(int itempos);
     }
 
+    /**
+     * Turns the marking of default dose, route and frequency on or off, and rebinds the visible
+     * rows when the setting really changes.
+     */
+    public void setMarkDefaults(boolean markDefaults){
+        if (this.markDefaults == markDefaults)
+            return;
+        this.markDefaults = markDefaults;
+        notifyDataSetChanged();
+    }
+
     public void setDataControlDelegate(DataControlDelegate delegate){
         this.mDelegate = delegate;
     }
